AudioFormatDetector states several of its rules twice. The ADTS and MPEG sync checks decode the same two header bytes separately. The rule for when a lossless badge may show bit depth and sample rate appears in both describeQuality and buildDisplayLabel, and so does the way a format name is joined to its detail. Such copies can drift apart, and the same track would then get different badges. State each rule once. Public signatures, detected formats and badge texts must stay as they are, except that a bitrate which cannot be formatted always leaves just the format name.

Two kinds of knowledge are written out more than once here: how a raw audio frame is recognised, and how a badge text is put together. Neither copy is wrong today. The risk is that someone changes one and misses the other, because nothing connects them. I want each rule to have one home, with results that stay the same for callers.

I start with the frame checks. isAdtsAacHeader and isMpegLayerFrame both reject headers shorter than two bytes, both mask header[0] and header[1] into b0 and b1, and both require b0 to be 0xFF. They differ only in the sync mask on b1, which is 0xF0 for ADTS and 0xE0 for MPEG, and in whether the layer bits under 0x06 must be zero or nonzero. So they are really one decision over the same two bytes, split into two predicates that detectFormat calls in turn.

The layer bits make the two predicates mutually exclusive, so a single function can return the format directly. It first requires the 11 sync bits that both frame kinds share. A nonzero layer field then means "mp3". A zero layer field means "aac" only if the twelfth sync bit, 0x10 in b1, is also set. Requiring 0xE0 and then 0x10 is the same as the present 0xF0 test, so the set of accepted bytes does not move.

Some concrete bytes confirm this. For 0xFF 0xF1, the present ADTS check sees 0xF0 in the upper half and a zero layer, so the answer is "aac"; the merged function passes the 0xE0 test, finds layer zero and the 0x10 bit set, and also answers "aac". For 0xFF 0xFB, the layer bits give 0x02, so both forms answer "mp3". The interesting case is 0xFF 0xE1, which has 11 sync bits and a zero layer: today both predicates refuse it and the when ends in null, and the merged function returns null because 0x10 is clear.

I could instead keep both predicates and share only a small helper that reads the two bytes. That would remove a few lines but leave the layer rule expressed as two opposite conditions in two places, which is the part that most needs to stay consistent. Returning the format name from one function also lets it serve as the else branch of detectFormat, after every container signature has been tried. The KDoc there explains that ADTS is tried before MPEG, and that sentence stops being true, so it has to describe the layer bits instead.

The second kind of duplication is the depth and rate rule. In describeQuality and in the LOSSLESS branch of buildDisplayLabel, the same five conditions appear: losslessShowsDepthAndRate is on, both values are non-null, and both are above zero. describeQuality adds one more condition, agrees, because it trusts those details only when the header format matches the extension. I want a private helper that returns the formatted ratio or null, and I want agrees to stay at its one call site, since buildDisplayLabel has no such notion.

The HI_RES branch must not use that helper. Its comment says that it ignores losslessShowsDepthAndRate and does not reject zero or negative values, and its condition checks only for null. Pulling it under the shared rule would look tidy, but it would change the badge for a HI_RES track whenever that option is off. It can still share the way the text is joined, because that part is identical, so it keeps its own condition and calls formatRatio directly.

Joining is the third repeated piece. The middle dot separator is typed out in describeQuality, in formatWithBitrate, and several times in buildDisplayLabel, twice with the same let and elvis chain around BitrateFormatter.formatBitrate. A helper that takes a base label and a nullable detail covers all of them: with no detail, the result is the base alone. The LOSSLESS branch then reads as a preference order, with depth and rate first, the formatted bitrate second, and the bare format name if neither exists.

Take a LOSSLESS track in a style other than SIMPLE, with fmt "FLAC", bit depth 24, sample rate 96000 and losslessShowsDepthAndRate on. The present branch builds "FLAC · 24/96", and the new one gets "24/96" from the helper and joins it to the same text. If the bit depth is 0, the present condition fails and the branch falls through to the bitrate. In the new form the helper returns null, and the elvis operator moves on to the bitrate in the same way.

One corner does differ. formatWithBitrate interpolates the result of BitrateFormatter.formatBitrate straight into the string, while buildDisplayLabel treats that result as nullable and falls back to fmt. If the formatter ever returned null for a positive bitrate, the first path would print the word "null" inside a badge. It probably never does so for positive values, but that still has to be checked. With the shared join, both paths give the plain format name, which is clearly the better outcome. The guard in formatWithBitrate for agrees and a positive kbps stays as it is, and buildDisplayLabel still passes bitRateKbps on unfiltered, so I do not change which values reach the formatter.

QualityBadgeInfo in the desktop scenes calls buildDisplayLabel, so its name, parameters and return type have to stay put. The same goes for formatRatio and detectFormat, which are public as well. Everything I introduce can be private, and no new import is needed.

Tests should pin the bytes on both sides of the frame decision: 0xFF 0xF1, 0xFF 0xFB and 0xFF 0xE1, plus a one-byte header that must give null. For the labels, I would cover a lossless track with depth and rate, the same track with the option off, and one with a zero bit depth, through both describeQuality and buildDisplayLabel. A HI_RES case with the option off should still show depth and rate, because that is the difference a later cleanup could most easily erase. A describeQuality case whose header format disagrees with the extension should show only the uppercase extension.

@@ -18,8 +18,8 @@
 
     /**
      * Order matters here. Container signatures are tested before raw frame syncs, since ADTS and
-     * MPEG frames both begin with 0xFF. ADTS is tried first because its layer bits are zero, which
-     * the MPEG check rejects. An ID3 tag is taken as mp3 without looking at any frame.
+     * MPEG frames both begin with 0xFF. Those two are told apart last, by their layer bits. An ID3
+     * tag is taken as mp3 without looking at any frame.
      */
     fun detectFormat(header: ByteArray): String? = when {
         matchesMagic(header, 0, 'f', 'L', 'a', 'C') -> "flac"
@@ -28,30 +28,19 @@
             matchesMagic(header, 8, 'W', 'A', 'V', 'E') -> "wav"
         matchesMagic(header, 4, 'f', 't', 'y', 'p') -> "m4a"
         matchesMagic(header, 0, 'I', 'D', '3') -> "mp3"
-        isAdtsAacHeader(header) -> "aac"
-        isMpegLayerFrame(header) -> "mp3"
-        else -> null
-    }
-
-    private fun isAdtsAacHeader(header: ByteArray): Boolean {
-        if (header.size < 2) return false
+        else -> detectFrameFormat(header)
+    }
+
+    private fun detectFrameFormat(header: ByteArray): String? {
+        if (header.size < 2) return null
         val b0 = header[0].toInt() and 0xFF
         val b1 = header[1].toInt() and 0xFF
-        // ADTS / AAC Syncword: 0xFFF in the first 12 bits of the first two bytes.
-        if (b0 != 0xFF || (b1 and 0xF0) != 0xF0) return false
-        // Layer description (bits 13-14) must be 0 for AAC ADTS.
-        return (b1 and 0x06) == 0
-    }
-
-    // MPEG audio frame sync: 11 set bits with a non-zero layer (bits 13-14) -> MP3/MP2.
-    private fun isMpegLayerFrame(header: ByteArray): Boolean {
-        if (header.size < 2) return false
-        val b0 = header[0].toInt() and 0xFF
-        val b1 = header[1].toInt() and 0xFF
-        // Only 11 sync bits are needed here (mask 0xE0), against 12 in the ADTS check. A nonzero
-        // layer field is what separates MPEG frames from ADTS.
-        if (b0 != 0xFF || (b1 and 0xE0) != 0xE0) return false
-        return (b1 and 0x06) != 0
+        // MPEG and ADTS frames share a sync of at least 11 set bits.
+        if (b0 != 0xFF || (b1 and 0xE0) != 0xE0) return null
+        // A nonzero layer field (bits 13-14) means an MPEG frame -> MP3/MP2.
+        if ((b1 and 0x06) != 0) return "mp3"
+        // With a zero layer, only the full 12-bit ADTS syncword 0xFFF counts as AAC.
+        return if ((b1 and 0x10) != 0) "aac" else null
     }
 
     private fun detectOggCodec(header: ByteArray): String {
@@ -107,10 +96,9 @@
                 return if (agrees && lossyQuality == LossyQuality.HI_RES) "HI-RES"
                 else "LOSSLESS"
             }
-            if (styleOpts.losslessShowsDepthAndRate && agrees &&
-                bitDepth != null && sampleRateHz != null && bitDepth > 0 && sampleRateHz > 0
-            ) {
-                return "${ext.uppercase(Locale.ROOT)} · ${formatRatio(bitDepth, sampleRateHz)}"
+            val depthAndRate = losslessDepthAndRate(styleOpts, bitDepth, sampleRateHz)
+            if (agrees && depthAndRate != null) {
+                return joinLabel(ext.uppercase(Locale.ROOT), depthAndRate)
             }
             return formatWithBitrate(agrees, declaredKbps, ext)
         }
@@ -144,6 +132,18 @@
     }
 
     fun formatRatio(bitDepth: Int, sampleRateHz: Int): String = "$bitDepth/${formatTenths(sampleRateHz)}"
+
+    // Depth and rate for a lossless badge, or null when the style hides them or a value is unusable.
+    private fun losslessDepthAndRate(
+        options: QualityBadgeOptions,
+        bitDepth: Int?,
+        sampleRateHz: Int?,
+    ): String? {
+        if (!options.losslessShowsDepthAndRate) return null
+        if (bitDepth == null || bitDepth <= 0) return null
+        if (sampleRateHz == null || sampleRateHz <= 0) return null
+        return formatRatio(bitDepth, sampleRateHz)
+    }
 
     fun buildDisplayLabel(
         format: String?,
@@ -160,17 +160,20 @@
                 simple -> BadgeFactory.qualityLabel(LossyQuality.HI_RES)
                 // Unlike the lossless branch, this branch ignores losslessShowsDepthAndRate and
                 // does not reject zero or negative values.
-                bitDepth != null && sampleRateHz != null -> "HI-RES · ${formatRatio(bitDepth, sampleRateHz)}"
-                else -> "HI-RES · $fmt"
+                bitDepth != null && sampleRateHz != null ->
+                    joinLabel("HI-RES", formatRatio(bitDepth, sampleRateHz))
+                else -> joinLabel("HI-RES", fmt)
             }
             LossyQuality.LOSSLESS -> when {
                 simple -> BadgeFactory.qualityLabel(LossyQuality.LOSSLESS)
-                style.losslessShowsDepthAndRate && bitDepth != null && sampleRateHz != null &&
-                    bitDepth > 0 && sampleRateHz > 0 -> "$fmt · ${formatRatio(bitDepth, sampleRateHz)}"
-                else -> BitrateFormatter.formatBitrate(bitRateKbps)?.let { br -> "$fmt · $br" } ?: fmt
+                else -> joinLabel(
+                    fmt,
+                    losslessDepthAndRate(style, bitDepth, sampleRateHz)
+                        ?: BitrateFormatter.formatBitrate(bitRateKbps),
+                )
             }
             LossyQuality.HIGH, LossyQuality.STANDARD ->
-                BitrateFormatter.formatBitrate(bitRateKbps)?.let { br -> "$fmt · $br" } ?: fmt
+                joinLabel(fmt, BitrateFormatter.formatBitrate(bitRateKbps))
         }
     }
 
@@ -186,10 +189,12 @@
         }
     }
 
-    private fun formatWithBitrate(agrees: Boolean, kbps: Int?, ext: String): String =
-        if (agrees && kbps != null && kbps > 0) {
-            "${ext.uppercase(Locale.ROOT)} · ${BitrateFormatter.formatBitrate(kbps)}"
-        } else {
-            ext.uppercase(Locale.ROOT)
-        }
+    private fun formatWithBitrate(agrees: Boolean, kbps: Int?, ext: String): String {
+        val bitrate = if (agrees && kbps != null && kbps > 0) BitrateFormatter.formatBitrate(kbps) else null
+        return joinLabel(ext.uppercase(Locale.ROOT), bitrate)
+    }
+
+    // A missing detail leaves the base label on its own, without a separator.
+    private fun joinLabel(base: String, detail: String?): String =
+        if (detail == null) base else "$base · $detail"
 }
